On the report screen, a photo taken with the camera and one picked from the gallery are meant to be handled identically, but the steps that scale, save, record and show it are written out twice. The location of the camera's output file is also spelled out separately where the capture starts and where its result is read. A change to one copy can silently miss the other, leaving photos saved, uploaded or displayed differently by source. Give each of these rules a single home, with saved names, folder, sizes, limits and messages staying as they are.

The two result branches do the same job once they have an image path. The camera branch decodes the file, scales it to 250 by 250, names it after the current milliseconds, saves it, records the matching path under Photo_GM in pathList, and adds the bitmap to the grid if imgBmpList has fewer than nine entries. The gallery branch repeats all of that from the point where it has realPath. The only real differences are the local variable names and that the gallery goes through getSmallImg, while the camera spells out the decode and the zoom itself.

The saving step is the part that worries me most. The name handed to FileUtils.saveBitmap and the path put into pathList have to agree, because that path is the record of where the scaled image went. Today that agreement is kept by hand in two places. If someone changed the folder or the suffix in one branch only, photos from the other source would still follow the old rule, and nothing in the code would point at the mismatch.

The camera's temporary file has the same weakness on a smaller scale. The capture intent builds it from external storage and PHOTO_FILE_NAME plus 0 plus .jpg, and the result branch builds the identical expression to read the picture back. If the two drift apart, the exists check looks at a file the camera never wrote. I want one small method, getCameraFile, that both sides ask, so the agreement no longer depends on two expressions matching.

For the shared steps I add addPhoto, which takes a source path rather than a bitmap. Both branches already hold a path at that point, and getSmallImg already decodes and scales from one, so the camera branch can drop its own decode and zoom calls. Passing a bitmap would leave each caller to remember the scaling, which is half of what is duplicated. The comment on getSmallImg describes its size by reference to camera photos, which reads oddly once camera photos go through it as well, so I reword it.

I considered moving the check that pathList has fewer than ten entries into the helper too, but I leave it with the callers. In the gallery branch that check comes before getRealPathFromURI and before the toast for a missing path. If it moved inside, a pick made with the list already full would start querying the provider and could show a message it does not show now. Keeping the check outside costs one repeated condition and preserves that order.

Take three stored photos and a camera result arriving at millisecond 1700000000000. The present lines save under that name, append a path ending in /Photo_GM/1700000000000.png as the fourth entry, and add a fourth bitmap. The new lines give exactly the same, and a gallery pick at that moment gives the same as well. With nine paths and nine bitmaps, the bounds let a tenth path in while the grid stays at nine, both before and after. That gap between ten and nine looks odd, but closing it would alter what gets recorded, so it stays outside this work.

One internal detail does shift. With ten paths already recorded, the camera branch currently decodes the full picture and then does nothing with it; afterwards it skips the decode. Neither list changes in either case, so the user sees no difference. The temporary file is still looked up before the limit is tested, so the exists check keeps its place. ReportActivity opens this screen through an Intent naming the class, and since both new methods are private, that launch is unaffected.

A test should pin down that both request codes, given the same source image, leave one new path and one new bitmap, and that the recorded path ends in the name passed to saveBitmap plus .png. It should also cover the limits: nine bitmaps with nine paths, and ten paths, where nothing is added. A last check is that the output location given to the capture intent and the file read afterwards are the same.

@@ -187,7 +187,7 @@
                         // onActivityResult then only shows the no-card toast.
                         if (UIUtils.hasSDCard()) {
                             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(ReportMsgActivity.this,
-                                    new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME + 0 + ".jpg")));
+                                    getCameraFile()));
                         }
                         startActivityForResult(intentFromCapture, 1);
 
@@ -284,22 +284,10 @@
             switch (requestCode) {
                 case 1:       //相机
                     if (UIUtils.hasSDCard()) {
-                        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME + 0 + ".jpg");
+                        tempFile = getCameraFile();
                         if (tempFile.exists()) {
-                            Bitmap cameraBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                             if (pathList.size() < 10) {
-                                // The same scaled bitmap is both saved for upload and shown in the
-                                // grid.
-                                Bitmap smallBitmap = ImageTools.zoomBitmap(cameraBitmap, 250, 250);
-                                // The millisecond timestamp becomes the saved file's name, which
-                                // is also recorded in pathList.
-                                String bitName = String.valueOf(System.currentTimeMillis());
-                                FileUtils.saveBitmap(smallBitmap, bitName);
-                                pathList.add(Environment.getExternalStorageDirectory() + "/Photo_GM/" + bitName + ".png");
-                                if (imgBmpList.size() < 9) {
-                                    imgBmpList.add(smallBitmap);
-                                    dcAdapter.notifyDataSetChanged();
-                                }
+                                addPhoto(tempFile.getAbsolutePath());
                             }
 
                         } else {
@@ -321,14 +309,7 @@
                                 UIUtils.toast("文件不存在");
                                 break;
                             }
-                            Bitmap bitmap = getSmallImg(realPath);
-                            String bitName = String.valueOf(System.currentTimeMillis());
-                            FileUtils.saveBitmap(bitmap, bitName);
-                            pathList.add(Environment.getExternalStorageDirectory() + "/Photo_GM/" + bitName + ".png");
-                            if (imgBmpList.size() < 9) {
-                                imgBmpList.add(bitmap);
-                                dcAdapter.notifyDataSetChanged();
-                            }
+                            addPhoto(realPath);
                         }
                     }
                     break;
@@ -473,7 +454,32 @@
     }
 
     /**
-     * Decodes the full file and then scales it to the same 250x250 used for camera photos.
+     * Returns the file the camera writes to and onActivityResult reads back.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME + 0 + ".jpg");
+    }
+
+    /**
+     * Adds the image at sourcePath to the report, for camera and gallery photos alike. Callers
+     * check the pathList limit first.
+     */
+    private void addPhoto(String sourcePath) {
+        // The same scaled bitmap is both saved for upload and shown in the grid.
+        Bitmap smallBitmap = getSmallImg(sourcePath);
+        // The millisecond timestamp becomes the saved file's name, which is also recorded in
+        // pathList.
+        String bitName = String.valueOf(System.currentTimeMillis());
+        FileUtils.saveBitmap(smallBitmap, bitName);
+        pathList.add(Environment.getExternalStorageDirectory() + "/Photo_GM/" + bitName + ".png");
+        if (imgBmpList.size() < 9) {
+            imgBmpList.add(smallBitmap);
+            dcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the full file and then scales it to 250x250.
      */
     private Bitmap getSmallImg(String path) {
         return ImageTools.zoomBitmap(BitmapFactory.decodeFile(path), 250, 250);
